The tint of this image view can only be set in XML, and only once, while the view is built. Code that wants to recolor an icon later has no supported way to do it: when a tile changes role, when the theme switches, or when the tint should be dropped. The blending mode is also fixed at SRC_IN. Please let code replace the color list at runtime, by value or by color resource, and remove it entirely. Let it also read back the current list and change or read the blending mode. Later state changes must keep using whatever was set.

Today the view holds two fields, `tintList` and `tintMode`, and only one path writes them. `initTint` reads the `tintList` attribute during construction, resolving a resource reference through `AppCompatResources` and falling back to an inline color list, and then calls `applyTint`. `tintMode` is initialised to `PorterDuff.Mode.SRC_IN` and is never written again. Both fields are private and there are no accessors, so once the constructor returns the tint is frozen. A caller could call `setColorFilter` directly, but the next state change would overwrite it through `drawableStateChanged`, as long as the XML list is stateful.

That is the gap I want to close. The view's whole job is to keep an image tinted consistently across drawable states. Any runtime recoloring therefore has to go through the same fields that `drawableStateChanged` and `applyTint` read. Otherwise the two disagree at the next press. The natural shape is a setter for the list, a setter for the mode, and getters for both. I also want a convenience setter that takes a color resource id, because the existing test already builds the view from `@color/tile_icon_tint`. Code that wants the same thing at runtime should resolve it the same way XML does, through `AppCompatResources.getColorStateList`, so color lists that use theme attributes keep working on older platforms.

Removing the tint needs care. `applyTint` does nothing when `tintList` is null, which is right during construction because no filter exists yet. After a runtime call, though, a filter from the previous list is still installed. The list setter therefore calls `clearColorFilter` when it receives null and `applyTint` otherwise. I leave `applyTint` itself unchanged so the constructor path behaves exactly as before. `drawableStateChanged` already skips null and non-stateful lists, so after clearing, the view stays untinted through later state changes. The resource setter treats 0 as "no tint", which differs from `initTint`, where a 0 resource id from the typed array falls back to reading an inline color list.

The mode setter stores the new mode and calls `applyTint`, which is a no-op when there is no list. Setting a mode before any list is therefore harmless: the mode simply takes effect when a list arrives. I mark the parameter `@NonNull` rather than silently mapping null to SRC_IN, because a null mode would make the color filter construction fail. The annotation documents that contract without adding a guard. The getters return the fields as they are. `getTintList` returns null when no tint is set, and `getTintMode` returns SRC_IN until someone changes it. The annotations come from the support annotations package, which the appcompat classes this file already uses depend on, so three new imports are needed.

Take a concrete case. A view is built from `@color/tile_icon_tint`, which is probably stateful. Today it gets the color for its current state in SRC_IN, and pressing it recomputes that color, again in SRC_IN, with nothing a caller can do about either. With the new lines, `setTintMode(PorterDuff.Mode.MULTIPLY)` immediately reinstalls the filter for the current state with MULTIPLY, and the next press recomputes it with MULTIPLY too, because `applyTint` reads `tintMode`. Now a second case: `setTintList(null)` on that same view. Today there is no such call. With the new lines it clears the filter and leaves `tintList` null, so `drawableStateChanged` no longer touches the filter.

There are edge cases. `setTintListResource` with an unknown id lets `Resources.NotFoundException` propagate, unlike the constructor, which swallows it. A runtime caller asked for a specific resource and should learn that it does not exist, so I state this in the doc comment. `clearColorFilter` also removes a filter that a caller installed by hand. That is acceptable, because such a filter was already fragile against `applyTint`. Passing a non-stateful list through the setter installs its single color once, and later state changes leave it alone, the same rule the constructor path follows.

Comments have to stay true. The file header says the list is read once during construction and always applied in SRC_IN, and neither holds any more. The remark in `applyTint` that SRC_IN keeps the alpha must now be qualified as describing the default mode. I leave the `initTint` comment about a failing lookup skipping `recycle` alone, since that path does not change.

A test should pin down the following. Constructing from `@color/tile_icon_tint` still produces the same filter as before. `setTintList(null)` leaves `getColorFilter()` null even after a state change. `setTintMode` followed by a change in the pressed state yields a filter in the new mode. `getTintList` returns exactly the instance passed in. `setTintListResource(0)` behaves like `setTintList(null)`.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that tints its image with a color list taken from XML, applied as a color filter in
- * SRC_IN mode. The list is read once during construction. Whenever the drawable state changes and
+ * An ImageView that tints its image with a color list, applied as a color filter. The list is read
+ * from XML during construction and can later be replaced or removed from code, as can the blending
+ * mode, which defaults to SRC_IN. Whenever the drawable state changes and
  * the list varies by state, the filter is recomputed for the current state, for example to give a
  * different pressed color.
  */
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -32,7 +36,8 @@
     private void applyTint() {
         if (tintList != null) {
             // Uses the color for the current drawable state, falling back to 0 (transparent) when
-            // no state matches; SRC_IN keeps the image's alpha and replaces its color.
+            // no state matches; with the default SRC_IN mode the image keeps its alpha and takes
+            // the tint's color.
             this.setColorFilter(tintList.getColorForState(this.getDrawableState(), 0), tintMode);
         }
     }
@@ -70,4 +75,44 @@
             this.applyTint();
         }
     }
+
+    /**
+     * Replaces the tint list. Passing null removes the tint and clears the color filter.
+     */
+    public void setTintList(@Nullable ColorStateList tintList) {
+        this.tintList = tintList;
+        if (tintList != null) {
+            this.applyTint();
+        } else {
+            this.clearColorFilter();
+        }
+    }
+
+    /**
+     * Replaces the tint list with the one under the given resource, resolved the same way as a
+     * reference given in XML. Passing 0 removes the tint; an unknown id throws NotFoundException.
+     */
+    public void setTintListResource(@ColorRes int resourceId) {
+        this.setTintList(resourceId != 0
+            ? AppCompatResources.getColorStateList(this.getContext(), resourceId)
+            : null);
+    }
+
+    @Nullable
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Changes how the tint color is blended with the image; the default is SRC_IN.
+     */
+    public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.applyTint();
+    }
+
+    @NonNull
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
 }
